The resigned-employee list plugin is harder to read and change than it needs to be. The list filter spells out six nearly identical equality conditions, each in its own local variable, only to gather them all again. The post-operation handler fetches the same operation result four times. The certify logic sits inside a switch that has one real case. I want the same filters, messages and certify behaviour expressed more compactly. A new list condition should be one line, and the certify flow should be readable apart from the generic error handling.

Today `setFilter` builds six `QFilter` objects. Each one compares a field with `QCP.equals` and a char literal: '1' for five of them and '0' for `hrpi_empentrel.ishired`. Each goes into its own final local (`isPrimary`, `empposPryData` and so on), and the six locals then go into `Arrays.asList` and are added to the event's filters. The names add nothing the field paths do not already say. The real information is the pairs of field and value, and that is lost in the repetition. Adding a seventh condition means writing a new local and then remembering to put it into the list as well.

I want a small private static factory that takes a field name and a value and returns `new QFilter(field, QCP.equals, value)`. The list can then be written as six calls directly inside `Arrays.asList`. The parameter type is `Object`, the same type the `QFilter` constructor takes as its value. So passing '1' still boxes to a `Character`, exactly as happens now. The filters that reach the query are identical, and their order in the list does not change. The comment above them still holds, because all six are still added together. The order-by line is untouched.

The same factory also fits the lookup by primary key in the certify path, which builds `new QFilter("id", QCP.equals, pkid)`. Using it there keeps the equality filters in the file in one shape. I stop short of a loop over a map of field names to values. Five of the values are the same, but one is different. A map would hide the row that differs and would make the order depend on the map type. One call per line keeps the list as readable as a table.

In `afterDoOperation`, the error branch calls `afterDoOperationEventArgs.getOperationResult()` for the null check, the success check, `setShowMessage(false)` and `getAllErrorOrValidateInfo()`. I read it once into an `OperationResult` local. That type lives in the same `kd.bos.entity.operate.result` package as the `IOperateInfo` the file already imports, so it only needs one more import line. The condition stays "not null and not successful". The messages are still joined with "\n" into one notification, and the branch still returns before certify is considered. So a failed operation with two messages still shows two lines in one notification, as the existing comment says.

The certify handling is a `switch` on `operateKey` with one `case` and an empty `default`. The case body has eight lines of query and notification logic indented two levels deep, and a `return` in the middle. I move that body into a private method, `certifyFocusedRow`, and replace the switch with `if (OPT_CERTIFY.equals(operateKey))`. I considered keeping the switch and only calling the method from it. But a switch whose only other branch is an empty default does not tell the reader anything, and the constant-first `equals` matches how `beforeDoOperation` already tests the same key.

The method keeps the body as it is. It takes the focused row's key with `getFocusRowPkId()` and queries `htm_quitassignment` for "id,employee,primaryassignment,empstage", ordered by "id" with a limit of 1. If nothing comes back it shows the same untranslated message and returns. Otherwise it passes the first record to `QuitApplyServicehelper.quitEmployeeCertify`. I move the comment about using the focused row and the earlier limit in `beforeDoOperation` into the method's doc comment, so it stays next to the code it explains.

There are two small edge cases. First, a `switch` on a null string throws a `NullPointerException`, while `OPT_CERTIFY.equals(null)` is simply false. A null operate key should not occur after an operation has run, and if it ever did, skipping certify is a better outcome than an exception. Second, the `return` after an empty query used to leave `afterDoOperation` before the closing log line. Now it only leaves the helper, so the "end" log line is also written in that case. Both differences only affect situations that either never happen or are purely diagnostic. Notifications, query parameters and the helper call stay the same.

Here are two examples. Suppose certify succeeds and the focused row has key 42. Today the switch matches "certify", the code queries `htm_quitassignment` with id = 42 and limit 1, and it hands the first row to the helper. After the change, the `if` matches, `certifyFocusedRow` runs the same query with an equal filter on 42, and it makes the same helper call. Now suppose certify succeeds but no `htm_quitassignment` row has that id. Both versions show "离职人员对应任职经历信息为空" and skip the helper. For a successful "save" or any other key, both versions do nothing beyond the logging.

Nothing outside this class should be affected. All the changed or new members are private, or are overrides whose signatures stay the same. `OPT_CERTIFY` and the public event methods keep their names. The file header comment describes behaviour that stays true, so it needs no change.

A test should confirm that `setFilter` still adds exactly six filters, in the same order and with the same properties and values, including '0' for `ishired`, and that the order-by is still "hrpi_terminationinfo.departdate desc". It should also check that a failed result produces one notification with the messages joined by line breaks and no certify call, and that a successful certify with a known focused key queries `htm_quitassignment` with that id and passes the returned record on.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -49,49 +50,43 @@
 		// All six filters are added together, so a row is listed only if it is a primary
 		// assignment, the latest primary employee-position record, has current termination and
 		// employment-relation data, and its employment relation has ishired '0'.
-		final QFilter isPrimary = new QFilter("isprimary", QCP.equals, '1');
-		final QFilter empposPryData = new QFilter("hrpi_empposorgrel.isprimary", QCP.equals, '1');
-		final QFilter empposCurData = new QFilter("hrpi_empposorgrel.isseqlatestrecord", QCP.equals, '1');
-		final QFilter terminationCurData = new QFilter("hrpi_terminationinfo.iscurrentdata", QCP.equals, '1');
-		final QFilter empentCurData = new QFilter("hrpi_empentrel.iscurrentdata", QCP.equals, '1');
-		final QFilter isHired = new QFilter("hrpi_empentrel.ishired", QCP.equals, '0');
-
-		final List<QFilter> filters = Arrays.asList(isPrimary, empposPryData, empposCurData,terminationCurData,empentCurData,isHired);
+		final List<QFilter> filters = Arrays.asList(
+				equalsFilter("isprimary", '1'),
+				equalsFilter("hrpi_empposorgrel.isprimary", '1'),
+				equalsFilter("hrpi_empposorgrel.isseqlatestrecord", '1'),
+				equalsFilter("hrpi_terminationinfo.iscurrentdata", '1'),
+				equalsFilter("hrpi_empentrel.iscurrentdata", '1'),
+				equalsFilter("hrpi_empentrel.ishired", '0'));
 		evt.getQFilters().addAll(filters);
 		// Descending departure date puts the most recent resignations first.
 		evt.setOrderBy("hrpi_terminationinfo.departdate desc");
+	}
+
+	/**
+	 * Builds an equality filter on one field.
+	 */
+	private static QFilter equalsFilter(String field, Object value) {
+		return new QFilter(field, QCP.equals, value);
 	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		LOGGER.info("QuitHandleListPlugin===afterDoOperation====start");
 		super.afterDoOperation(afterDoOperationEventArgs);
-		if (afterDoOperationEventArgs.getOperationResult() != null
-				&& !afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+		final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+		if (operationResult != null && !operationResult.isSuccess()) {
 			// The default message is turned off and all error and validation messages are joined
 			// by line breaks into one notification; for example, two failures show as two lines,
 			// and certify is then not attempted.
-			afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-			List<IOperateInfo> allErrorOrValidateInfo = afterDoOperationEventArgs.getOperationResult().getAllErrorOrValidateInfo();
+			operationResult.setShowMessage(false);
+			List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
 			String msg = allErrorOrValidateInfo.stream().map(v -> v.getMessage()).collect(Collectors.joining("\n"));
 			getView().showErrorNotification(msg);
 			return;
 		}	
 		final String operateKey = afterDoOperationEventArgs.getOperateKey();
-		switch (operateKey) {
-			case OPT_CERTIFY:
-				// The focused row's key, not the selection, picks the record; beforeDoOperation
-				// has already limited certify to at most one selected row.
-				Long pkid = (Long) this.getFocusRowPkId();
-				DynamicObject[] empposorgrels = CommonRepository.queryDynamicObjectByFilters("htm_quitassignment","id,employee,primaryassignment,empstage",new QFilter("id", QCP.equals,pkid).toArray(),"id",1);
-				if(empposorgrels.length==0){
-					this.getView().showErrorNotification("离职人员对应任职经历信息为空");
-					return;
-				}
-				QuitApplyServicehelper.quitEmployeeCertify(this.getView(),empposorgrels[0]);
-				break;
-			default:
-				break;
+		if (OPT_CERTIFY.equals(operateKey)) {
+			certifyFocusedRow();
 		}
 		LOGGER.info("QuitPersonInfoListPlugin===afterDoOperation====end");
 	}
@@ -111,4 +106,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Loads the htm_quitassignment record of the focused list row and hands it to the
+	 * certification helper. The focused row's key, not the selection, picks the record;
+	 * beforeDoOperation has already limited certify to at most one selected row.
+	 */
+	private void certifyFocusedRow() {
+		Long pkid = (Long) this.getFocusRowPkId();
+		DynamicObject[] empposorgrels = CommonRepository.queryDynamicObjectByFilters("htm_quitassignment","id,employee,primaryassignment,empstage",equalsFilter("id", pkid).toArray(),"id",1);
+		if(empposorgrels.length==0){
+			this.getView().showErrorNotification("离职人员对应任职经历信息为空");
+			return;
+		}
+		QuitApplyServicehelper.quitEmployeeCertify(this.getView(),empposorgrels[0]);
+	}
 }
